When a chainable general function is built from a chained half that is not also a PostfixMathCommandI, construction fails with a bare ClassCastException that says nothing about which half is at fault. The same happens later, when a light-weight copy is made and one of the halves returns a light-weight instance of the wrong type. The failure should be an exception whose message names the offending half, its role and its class. Construction should fail with an argument error and light-weight copying with a state error. Correct uses must behave exactly as they do today.

The class joins two halves into one function. The chained half is a ChainedFunctionI, and the general half is a PostfixMathCommandI. The superclass chooses between them with the condition. The superclass only knows PostfixMathCommandI, so the constructor passes the chained half through a plain cast. The comment above that cast admits the problem: if chained_fun does not also implement PostfixMathCommandI, the cast throws ClassCastException. That exception is the JVM's generic "cannot be cast" message. It comes out of a super call, so whoever registered the function learns nothing about the contract they broke.

getLightWeightInstance has the same weakness twice. Each half is replaced by its light-weight instance when it is a JepComponent, and each result is cast straight to PostfixMathCommandI. Then the chained result is cast to ChainedFunctionI when the new object is built. Any of those three casts can fail, and all of them fail the same way. A chained half whose light-weight copy drops the ChainedFunctionI interface is a quiet, plausible mistake in a new chained function. It surfaces only when a light-weight instance is requested, far from where the function was written.

The contract belongs to this class: the chained half must carry both interfaces. So this class should check it and report it. I keep the constructor signature. Every caller I know of passes a ChainedNaryFunction or a similar object, and ChainedDefine passes its own pair of halves. Those must keep compiling and working. The check therefore has to run before super, and the only way to do that in Java is a static helper evaluated as a super argument. A private static asCommand takes the ChainedFunctionI. It throws IllegalArgumentException with a MessageFormat message naming the class when the instanceof test fails, and otherwise returns the cast value. MessageFormat is already imported, so there is no new import. I keep the messages free of apostrophes, because MessageFormat treats single quotes specially.

I considered two other approaches. One is a second constructor that accepts something already typed as both interfaces. Java can express that intersection as a constructor parameter only through a type parameter on that constructor, and such a second constructor would leave callers of the existing one unchecked. The other is to wrap a non-command chained half in an adapter. That would mean implementing all of PostfixMathCommandI here, and the class has no business guessing evaluation behaviour for an object that never promised it. Reporting the broken contract clearly is the honest fix.

Null is a deliberate edge. Today a null chained_fun casts without complaint and reaches super unchanged. Rejecting it would be a separate null-guard change and might break a caller that fills the half in some other way. So asCommand only rejects a non-null object of the wrong type, and passes null through as before. The light-weight helper follows the same rule: a null light-weight instance is returned as it is, which matches what the current casts do.

For the light-weight copy, I pull the repeated pattern into a private static lightWeightOf(PostfixMathCommandI, String role). It returns the function unchanged when it is not a JepComponent. Otherwise it asks for the light-weight instance and checks that the result is a PostfixMathCommandI. If it is not, it throws IllegalStateException naming the role ("chained" or "general"), the original class and the class of the light-weight instance. getLightWeightInstance then checks that the chained result is still a ChainedFunctionI, again only when it is non-null, and throws IllegalStateException otherwise. It does this before it requests the general half's copy. After these checks the final cast cannot fail. The new object is still always built with the original argTest, and the comment there now says that. IllegalStateException fits here because the function was valid when it was built; what went wrong is its halves' copying behaviour, not an argument. Both exceptions are unchecked, so no signature changes.

The comments have to follow the code. The ClassCastException remark in the constructor becomes false, so I replace it with one that points to asCommand. The constructor javadoc gains an @throws line. The class javadoc now describes the two halves, when each is used (taken from the condition's own parameter description) and the double-interface requirement with its two error points. I put both static helpers at the end of the class so that the public API reads as it does now.

Two examples. First, a class named MyChained implements only ChainedFunctionI. Today, new ChainableGeneralFunction(new MyChained(), new Reduce(), cond) dies in the super call with a ClassCastException saying MyChained cannot be cast to PostfixMathCommandI. With the new code it throws IllegalArgumentException: "The chained function MyChained must also implement PostfixMathCommandI", with the fully qualified name. Second, a chained half is a valid JepComponent, but its getLightWeightInstance returns a plain PostfixMathCommandI. Construction succeeds in both versions. Today getLightWeightInstance throws ClassCastException at the return statement. Afterwards it throws IllegalStateException saying that the light-weight instance of the chained function does not implement ChainedFunctionI, with both class names.

Nothing else changes for correct halves. apply, getDescription, getRootFunction and getChainedFunction are untouched, and so are the order of the halves handed to super and the condition kept in the light-weight copy. The existing test asserts that reduce.getChainedFunction() is a ChainedNaryFunction and that reduce.getRootFunction() is a Reduce. It goes through the same path and still passes.

A test should pin down four things. Constructing with a stub that implements only ChainedFunctionI throws IllegalArgumentException, and the message contains the stub's class name. A chained stub that is also a JepComponent, with a light-weight instance that is not a ChainedFunctionI, makes getLightWeightInstance throw IllegalStateException. A general half whose light-weight instance is not a PostfixMathCommandI does the same, with "general" in the message. The existing reduce construction still yields a light-weight instance whose getChainedFunction is a ChainedFunctionI.

@@ -12,8 +12,15 @@
 import java.util.function.Predicate;
 
 /**
- * GeneralFunction which can also be chained
- * 
+ * GeneralFunction which can also be chained.
+ * <p>
+ * The function is made of two halves: a chained half, used when the condition
+ * passed to the constructor holds, and a general half used otherwise. The
+ * chained half must implement both {@link ChainedFunctionI} and
+ * {@link PostfixMathCommandI}. A chained half that does not is rejected when the
+ * function is built, and a light-weight instance that loses a required interface
+ * is rejected when the light-weight copy is made; in both cases the message
+ * names the offending half and its class.
  */
 public class ChainableGeneralFunction extends OverloadedFunctionByStructure implements ChainedFunctionI, DirtyFunction {
 	ChainedFunctionI chained_fun;
@@ -26,12 +33,12 @@
 	 * @param chained_fun The chained version of the chainable function.
 	 * @param inner_fun The general version of the function.
 	 * @param condition Condition for using the chained function for evaluation; otherwise the general one is used
+	 * @throws IllegalArgumentException if chained_fun does not also implement PostfixMathCommandI
 	 */
 	public ChainableGeneralFunction(ChainedFunctionI chained_fun, PostfixMathCommandI inner_fun,
 			Predicate<Node> condition) {
-		// chained_fun must also implement PostfixMathCommandI, or this cast throws
-		// ClassCastException.
-		super((PostfixMathCommandI) chained_fun, inner_fun, condition);
+		// chained_fun must also implement PostfixMathCommandI; asCommand reports it otherwise.
+		super(asCommand(chained_fun), inner_fun, condition);
 		this.chained_fun = chained_fun;
 	}
 
@@ -44,18 +51,17 @@
 	public JepComponent getLightWeightInstance() {
 		// Each half is replaced by its light-weight instance when it is a JepComponent, and the
 		// original condition is kept.
-		PostfixMathCommandI chained = getFunction1();
-		if (chained instanceof JepComponent) {
-			chained = (PostfixMathCommandI) ((JepComponent) chained).getLightWeightInstance();
+		PostfixMathCommandI chained = lightWeightOf(getFunction1(), "chained");
+		if (chained != null && !(chained instanceof ChainedFunctionI)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"The light-weight instance {0} of the chained function {1} does not implement ChainedFunctionI",
+					chained.getClass().getName(), getFunction1().getClass().getName()));
 		}
 
-		PostfixMathCommandI pmc = getFunction2();
-		if (pmc instanceof JepComponent) {
-			pmc = (PostfixMathCommandI) ((JepComponent) pmc).getLightWeightInstance();
-		}
+		PostfixMathCommandI pmc = lightWeightOf(getFunction2(), "general");
 
-		// This always builds a new object, and the cast requires the chained half's light-weight
-		// instance to still be a ChainedFunctionI.
+		// This always builds a new object; the chained half was checked above, so the cast
+		// to ChainedFunctionI cannot fail.
 		return new ChainableGeneralFunction((ChainedFunctionI) chained, pmc, argTest);
 	}
 
@@ -86,4 +92,42 @@
 	public ChainedFunctionI getChainedFunction() {
 		return chained_fun;
 	}
+
+	/**
+	 * Views the chained half as a PostfixMathCommandI so that it can be handed to
+	 * the superclass. A null value is passed on unchanged.
+	 * 
+	 * @param chained_fun The chained half.
+	 * @return The same object as a PostfixMathCommandI.
+	 * @throws IllegalArgumentException if chained_fun does not implement PostfixMathCommandI
+	 */
+	private static PostfixMathCommandI asCommand(ChainedFunctionI chained_fun) {
+		if (chained_fun != null && !(chained_fun instanceof PostfixMathCommandI)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"The chained function {0} must also implement PostfixMathCommandI",
+					chained_fun.getClass().getName()));
+		}
+		return (PostfixMathCommandI) chained_fun;
+	}
+
+	/**
+	 * The light-weight instance of one half, or the half itself when it is not a
+	 * JepComponent. A null light-weight instance is returned unchanged.
+	 * 
+	 * @param fun The half to copy.
+	 * @param role Which half this is, used in the error message.
+	 * @return The light-weight version of the half.
+	 * @throws IllegalStateException if the light-weight instance is not a PostfixMathCommandI
+	 */
+	private static PostfixMathCommandI lightWeightOf(PostfixMathCommandI fun, String role) {
+		if (!(fun instanceof JepComponent))
+			return fun;
+		Object lw = ((JepComponent) fun).getLightWeightInstance();
+		if (lw != null && !(lw instanceof PostfixMathCommandI)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"The light-weight instance {0} of the {1} function {2} does not implement PostfixMathCommandI",
+					lw.getClass().getName(), role, fun.getClass().getName()));
+		}
+		return (PostfixMathCommandI) lw;
+	}
 }
